A query subclass that exposes search terms as bean properties loses them whenever a term is added by hand before the terms are first read, so the search silently runs with fewer conditions. The result should not depend on call order: property terms come first, then the added ones, each once. Removing a property term must work before the first read too, and a copy of an emptied query must stay empty. Unset or unreadable term properties should be ignored. If a property getter fails, the query should consistently offer only the added terms, never a partial set.

The condition that decides whether property terms are collected is `!m_allterms && m_terms.size() == 0`. The second half uses an empty list as a stand-in for "nothing has been gathered yet", and that is wrong as soon as somebody adds a term by hand. The list is then no longer empty, the introspection never runs, and the flag stays false for as long as the list has something in it. The comment above the condition even describes this outcome.

Take a subclass with two term properties, A and B, and a caller that adds C. If the terms are read first and C is added afterwards, the query holds A, B, C. If C is added first, `getTerms` today returns only C. Nothing is logged. Since matches, reset, validate and findTerm all read through `getTerms`, each of them then works on the short list. In the task mechanics a query does get a "status" term through `addQueryTerm`, so adding terms by hand is ordinary use, and `TaskSearchQueryV2` extends this class. Whether that subclass exposes term properties still has to be checked, but the base class promises to support it.

The direct cure is to let the flag alone decide. Where the gathered terms go in the list matters, though. I put them at the front, because that is where they end up today when the read happens first. With `addAll(0, gathered)` both call orders give A, B, C. Appending them would give C, A, B in one order and A, B, C in the other, and a lookup that takes the first match could then differ between the two.

Another option is to gather eagerly at the moment a term is added. I reject that, because a subclass constructor may well add terms before its own fields are assigned. The getters would return null at that point and the one-time flag would freeze the wrong result. Gathering on the first read avoids this, so adding a term stays a plain append.

Removal is different. `removeQueryTerm` today goes straight to `m_terms.remove(term)`. If A is a property term and nothing has been read yet, the call returns false, and the next read brings A in anyway. Removal therefore has to gather first: the list becomes A, B, the call takes A out and returns true, and later reads give B. I move the gathering into a private method that both callers share.

Widening the condition also means getters now run on queries that never ran them before, so the gathering must tolerate what it may meet there. A subclass may create a term with `addQueryTerm`, keep the returned object and expose it through a getter. Today the non-empty list hides that. Without a check the same object would appear twice. I compare by identity against the list and skip a term that is already there. Identity is the right test, because two separate terms that happen to be equal are still two conditions somebody asked for.

A getter may also look its term up through the query itself, for example with findTerm. That leads back into `getTerms` while the gathering is under way. With the flag still false this would recurse without end, and today a query with a hand-added term escapes it only because its list is not empty. So I set the flag before the first getter is called. The nested read then simply sees the terms added so far, and whatever it returns is recognised as already present.

Setting the flag early obliges me to take it back on failure. Today a getter that throws leaves an odd state behind, because terms go directly into `m_terms`. Suppose A is read successfully and B's getter throws. The first call logs the problem and returns an empty array, but A is already in the list. On the second call the size is 1, the gathering is skipped, and the result is A alone. The same query gives two different answers to the same question.

I collect into a local list and touch `m_terms` only once every getter has answered. In the example above, both calls now return an empty array, each logs the warning, and the next read tries again. If C had been added by hand, both calls return C, which is also what such a query gives today. Returning an empty array there would throw away a condition the caller set explicitly, so the failure branch no longer returns anything itself; `getTerms` goes on to hand out whatever the list holds.

Some properties cannot deliver a term at all. A property with only a setter has no read method, and an indexed property may have no plain type; today either one raises a null pointer inside the loop and spoils the whole gathering. A getter returning null puts a null entry in the list, on which any later call through the term fails. I skip all three. An unset property means there is no condition, and a query with hand-added terms that works today must not begin to fail because an optional property is unset. The collection remains one-time, so a property assigned after the first read is still not picked up.

The copy constructor has to change along with the condition. It clones what `getTerms` returns from the source, so the clones already cover A and B, but the copy's own flag stays false. At present the non-empty list protects the copy. Once the size check is gone, the copy's first read would add its own A and B in front of the clones and produce four terms. A copy that received any terms is therefore marked as complete.

An empty copy needs more care. If the source is of the same class and was gathered, then emptied by removal, the copy today introspects again and brings back the terms that were removed. Carrying the source's flag over fixes that. But a subclass built from a plain, empty query is a legitimate way to start with the subclass's own property terms, and it gathers them today. I therefore carry the flag only when both objects have the same class. If the source's gathering failed and left it empty, its flag is false and the copy may still try for itself.

For existing callers the visible effect is narrow. A plain query has no properties typed as a single term; `getTerms` itself returns an array, which the type test does not accept. The JMS search supplies its terms through setTerms, which has to keep switching the gathering off, and the field comment now states that. No field is introduced or renamed, so the serialized shape of the class stays as it is.

Tests should use a small public subclass with two term properties. They should pin A, B, C for both call orders, removal of A before any read, and a copy of A, B holding exactly two terms. They should also cover a same-class copy of an emptied query staying empty, and a subclass copy of an empty plain query still gathering. Beyond that I want a getter returning a hand-added term, a getter that calls findTerm, a null property, and a throwing getter read twice with the same result.

@@ -1,10 +1,10 @@
 /*
  * Holds a task search as an ordered list of TaskSearchQueryTerm objects plus query-wide settings:
  * result limit, permission check, principal, visibility flags, search engine type, invocation id
- * and active voting. Terms come from addQueryTerm or setTerms. On the first getTerms call of a
- * subclass whose list is still empty, they are instead gathered by bean introspection from its
- * properties typed as terms. matches, reset, validate, findTerm and toString all read terms
- * through getTerms, so any of them can trigger that one-time gathering. The copy constructor
+ * and active voting. Terms come from addQueryTerm or setTerms. Unless setTerms was called, the
+ * properties of a subclass typed as terms are gathered too, once, by bean introspection, and
+ * placed ahead of the added terms. matches, reset, validate, findTerm and toString all read terms
+ * through getTerms, so any of them can trigger that gathering, as can removeQueryTerm. The copy constructor
  * clones each term through that term's own copy constructor and copies most settings, so the copy
  * can change without touching the source.
  */
@@ -34,7 +34,9 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Once true, getTerms never introspects again, even if removeQueryTerm later empties the list.
+     * Once true, the property terms are never gathered again, even if removeQueryTerm later
+     * empties the list. setTerms sets it to keep them out altogether. It is also true while the
+     * gathering runs, so a getter that reads the terms of this query does not start it anew.
      */
     private boolean m_allterms = false; // indicates whether all the terms exposed as properties were added
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Calling getTerms on the source may first gather the source's property terms. The copy's own
-     * flag stays false. If the source had no terms, the copy's first getTerms introspects the
-     * copy's class; otherwise the copy's list is non-empty and no gathering happens.
+     * Calling getTerms on the source may first gather the source's property terms. The clones then
+     * include them, so a copy that received terms gathers none itself. A copy without terms still
+     * gathers if its class differs from the source's or the source's own gathering failed.
      */
     public TaskSearchQuery(TaskSearchQuery taskQuery)
     {
@@ -101,6 +103,9 @@
                 m_terms.add(copy);
             }
         }
+        // a source of the same class that was gathered and then emptied stays empty in the copy
+        m_allterms = terms.length > 0 ||
+            (taskQuery.m_allterms && taskQuery.getClass() == getClass());
         //just create a deep copy of principal id if present
         if (taskQuery.getPrincipalID() != null) {
             m_principalID = new String(taskQuery.getPrincipalID());
@@ -162,40 +167,68 @@
     @Override
     public TaskSearchQueryTerm[] getTerms()
     {
+        gatherPropertyTerms();
+        // A fresh array on each call; editing it leaves m_terms unchanged, though the term
+        // objects are shared.
+        return m_terms.toArray(new TaskSearchQueryTerm[m_terms.size()]);
+    }
+
+    /**
+     * Puts the property terms ahead of the terms added so far, so the order is the same whether
+     * addQueryTerm runs before or after the first getTerms. Does nothing once they are collected.
+     */
+    private void gatherPropertyTerms()
+    {
+        if (m_allterms)
+        {
+            return;
+        }
+        // set before any getter runs, because a getter may itself call getTerms or findTerm
+        m_allterms = true;
         try
         {
-            // Gathering runs only while the flag is false and the list is empty. If addQueryTerm
-            // runs before the first getTerms, property terms are skipped: a subclass with two term
-            // properties plus one added term returns just the added term.
-            if (!m_allterms && m_terms.size() == 0)
-            {
-                BeanInfo beanInfo = Introspector.getBeanInfo(getClass());
-                PropertyDescriptor[] descArray = beanInfo.getPropertyDescriptors();
-
-                for (int i = 0; i < descArray.length; i++)
+            List<TaskSearchQueryTerm> gathered = new ArrayList<TaskSearchQueryTerm>();
+            BeanInfo beanInfo = Introspector.getBeanInfo(getClass());
+            PropertyDescriptor[] descArray = beanInfo.getPropertyDescriptors();
+
+            for (int i = 0; i < descArray.length; i++)
+            {
+                PropertyDescriptor pd = descArray[i];
+                // indexed properties may have no plain type, write-only ones have no getter
+                if (pd.getPropertyType() != null && pd.getReadMethod() != null &&
+                    TaskSearchQueryTerm.class.isAssignableFrom(pd.getPropertyType()))
                 {
-                    PropertyDescriptor pd = descArray[i];
-                    if (TaskSearchQueryTerm.class.isAssignableFrom(pd.getPropertyType()))
+                    // The object each getter returns is stored as is, in the order
+                    // introspection lists the descriptors.
+                    TaskSearchQueryTerm term =
+                        (TaskSearchQueryTerm) pd.getReadMethod().invoke(this, (Object[]) null);
+                    if (term != null && !holdsTerm(term))
                     {
-                        // The object each getter returns is stored as is, in the order
-                        // introspection lists the descriptors.
-                        m_terms.add((TaskSearchQueryTerm) pd.getReadMethod().invoke(this, (Object[]) null));
+                        gathered.add(term);
                     }
                 }
-                // property terms are collected only once
-                m_allterms = true;
-            }
-            // A fresh array on each call; editing it leaves m_terms unchanged, though the term
-            // objects are shared.
-            return  m_terms.toArray(new TaskSearchQueryTerm[m_terms.size()]);
+            }
+            m_terms.addAll(0, gathered);
         }
         catch (Exception e)
         {
-            // Any failure is logged and yields no terms, so matches then returns true and validate
-            // passes.
+            // Any failure is logged and leaves only the added terms; the next read tries again.
+            m_allterms = false;
             logger.warn(e.getMessage(), e);
-            return new TaskSearchQueryTerm[0];
-        }
+        }
+    }
+
+    /** Compares by identity: a property may expose a term that addQueryTerm already put in the list. */
+    private boolean holdsTerm(TaskSearchQueryTerm term)
+    {
+        for (TaskSearchQueryTerm t : m_terms)
+        {
+            if (t == term)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +295,8 @@
 
     public boolean removeQueryTerm(TaskSearchQueryTerm term)
     {
+        // Without this, a property term removed before the first getTerms would come back with it.
+        gatherPropertyTerms();
         // List.remove matches by equals and removes only the first match, returning false if
         // nothing matched.
         return m_terms.remove(term);
